When a feedback submission fails, nothing records why. The presenter turns errors, transport failures and replies rejected by the status check into the same failure callback, and it drops the error and fail texts. Submissions skipped because the screen is gone, or because the reference was cleared before the request, leave no trace at all.

Support should be able to tell from the device log whether a submission was sent, how it ended, and why a result never reached the screen. What the view sees, and when it sees it, must stay exactly as it is.

Today onSubmiteFeed has three ways to end without anything reaching the view, and all of them are silent. The first is that HttpUtils.check(mView) returns false. The second is that the instanceof Context test fails, which by the existing comment happens only when the weak reference has been cleared. The third is that the request is sent but every callback returns early because mIsAlice is false or mView.get() is null. A user who reports that their feedback "did nothing" could be in any of these cases, and nothing on the device separates them.

Failures are just as opaque. onError receives an error string and onFail receives a fail string, and both are thrown away. Each one only calls onSubmiteFeedFailed. onSuccess is no better when the reply is rejected. It passes response and 8000 to HttpUtils.checkHttp, and if that returns false the view gets onSubmiteFeedFailed while the reply itself is discarded. The comment above onError even says the view cannot tell these cases apart. That is a deliberate choice for the UI, but it leaves no diagnostics anywhere.

I want the log to record each path without changing what the view receives. The activity should get the same showLoading, hideLoading, onSubmiteFeedSuccess and onSubmiteFeedFailed calls in the same order and under the same conditions. Every new line is a log statement placed next to the existing control flow. The one structural addition is an else branch on the instanceof test, and it only logs.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.content.Context, so this is the platform's own logger rather than a new library. A private static final TAG holding the class name keeps the entries easy to filter. I considered adding a wrapper around the model, or a helper on the callback that logs and decides in one call. Both would mix the diagnostic concern into the guard logic that the existing comments describe step by step. Plain Log calls at each exit keep the current shape readable.

Log levels follow how actionable each event is. The start of a submission, onBefore, an accepted reply, and onAfter go to Log.d. They are routine and mostly useful for matching a request to its outcome. Skipped submissions, results dropped because the page is gone, rejected replies and onFail go to Log.w. onError goes to Log.e, since it is the path most likely to mean something broke in transport or parsing below this layer.

There is a decision about where the log line goes relative to the mIsAlice guard, and it differs by callback. In onError and onFail I log before the guard. The error text matters even if the page has since been destroyed, and losing it because the user navigated away would defeat the purpose. In onSuccess the guards already branch, so I log inside each early-return branch with a specific message. One says the page was destroyed, the other says the view reference was cleared. That separates "the server accepted it but nobody was there to hear" from a real failure.

In onBefore and onAfter I log right after the super call, and the message includes the current mIsAlice value. Those two lines bracket the request, and the flag explains why showLoading or hideLoading may not have run. The guards after them stay as they are.

At the entry of onSubmiteFeed I log the number of parameters, not their values. The map holds whatever the feedback form collects, and that is likely free text the user typed, so writing it to the system log is not appropriate. The count is enough to confirm the form handed something over. It is computed with a null check on params, so a null map logs a count of 0 instead of throwing inside the logging line. That matters because the model call that follows is what decides how a null map is handled, and that behaviour must stay unchanged.

For a rejected reply I do log the response string. That is the text the server sent back, not user input, and it is the only way to see why checkHttp said no. With 8000 as the expected code, a reply that carries a different code today produces only onSubmiteFeedFailed. With the change it also produces a warning saying the reply was rejected by checkHttp(8000), followed by the reply as received. A reply that passes produces onSubmiteFeedSuccess, as now, plus one debug line saying the feedback was accepted.

A second example is the cleared reference. If the activity has been collected between HttpUtils.check and the instanceof test, mView.get() returns null and the instanceof test is false. Today the method simply falls out of the if with no trace. Adding an else to that if makes the method log a warning that the reference was cleared before submitting and nothing was sent. The outcome is the same: no request is made and no callback fires.

The comment above onError needs updating. It currently says only that the view cannot tell errors and fails apart, which stays true. But a reader could take it to mean that the distinction is lost everywhere. I extend it to say that the log keeps the error and fail texts apart. The comment above the checkHttp branch also gets a clause noting that a rejected reply is logged as received. The comment on the instanceof test still holds word for word, because the else branch only logs.

The onError method has no @Override annotation in the current code. I leave that alone, since it is unrelated to diagnostics and adding it could change compilation if the decorator's signature differs from what I expect.

Edge cases are few. Concatenating a null error, fail or response string into a message just prints "null", so no new exception is possible. The log calls sit before or inside branches that already exist, and none of them reads mView.get() a second time, so they add no new race with the weak reference.

A test should pin down behaviour, not the log text. For a rejected reply, a cleared reference, an error and a fail, the activity mock should get exactly the calls it gets today. If the test setup can capture Log output, for example through a shadowed Log, it can also assert that onError and onFail leave distinguishable entries. It can further check that a rejected reply's body appears, and that the parameter values never do.

@@ -8,6 +8,7 @@
 package com.fenrorex.tour.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenrorex.model.common.http.callback.decorate.HttpCallBackDecorate;
 import com.fenrorex.moui.common.utils.HttpUtils;
@@ -26,6 +27,9 @@
  * ==========================================
  */
 public class FeedPresenterImpl extends AbstractFeedPresenter {
+
+    /** 日志标签 */
+    private static final String TAG = "FeedPresenterImpl";
 
     /** model层接口 */
     private AbstractFeedModel mModel;
@@ -51,8 +55,12 @@
     public void onSubmiteFeed(Map<String, Object> params) {
         /** 检查view层是否可用 */
         if (!HttpUtils.check(mView)){
+            Log.w(TAG, "onSubmiteFeed: view is not available, feedback not submitted");
             return;
         }
+        // Only the number of parameters is logged; the values may hold text the user typed.
+        Log.d(TAG, "onSubmiteFeed: submitting feedback, param count="
+                + (params == null ? 0 : params.size()));
         // The activity is assigned to a Context without a cast, so this is false only when the
         // reference has been cleared; then nothing is submitted and no callback reaches the view.
         if (mView.get() instanceof Context){
@@ -62,6 +70,7 @@
                 @Override
                 public void onBefore() {
                     super.onBefore();
+                    Log.d(TAG, "onBefore: request started, alive=" + mIsAlice);
                     /** 页面已销毁时不再处理 */
                     if (!mIsAlice){
                         return;
@@ -76,25 +85,32 @@
                 public void onSuccess(String response) {
                     /** 页面已销毁时不再处理 */
                     if (!mIsAlice){
+                        Log.w(TAG, "onSuccess: page destroyed, result dropped");
                         return;
                     }
                     /** 弱引用view层，必须对该引用进行非空判断 */
                     if (mView.get() == null){
+                        Log.w(TAG, "onSuccess: view reference cleared, result dropped");
                         return;
                     }
 
                     // No parsing is done: the reply and 8000 go to HttpUtils.checkHttp, and its
                     // answer alone picks between onSubmiteFeedSuccess and onSubmiteFeedFailed.
+                    // A rejected reply is logged as it came back so the cause can be traced.
                     if (HttpUtils.checkHttp(response, 8000)){
+                        Log.d(TAG, "onSuccess: feedback accepted");
                         mView.get().onSubmiteFeedSuccess();
                     }else {
+                        Log.w(TAG, "onSuccess: reply rejected by checkHttp(8000), response=" + response);
                         mView.get().onSubmiteFeedFailed();
                     }
                 }
 
                 // Errors and fails are reported the same way as a rejected reply, so the view
-                // cannot tell them apart.
+                // cannot tell them apart; only the log keeps the error and fail texts apart.
+                // They are logged before the page check so they survive a destroyed page.
                 public void onError(String error) {
+                    Log.e(TAG, "onError: feedback submission error, alive=" + mIsAlice + ", error=" + error);
                     /** 页面已销毁时不再处理 */
                     if (!mIsAlice){
                         return;
@@ -107,6 +123,7 @@
 
                 @Override
                 public void onFail(String fail) {
+                    Log.w(TAG, "onFail: feedback submission failed, alive=" + mIsAlice + ", fail=" + fail);
                     /** 页面已销毁时不再处理 */
                     if (!mIsAlice){
                         return;
@@ -120,6 +137,7 @@
                 @Override
                 public void onAfter(String s) {
                     super.onAfter(s);
+                    Log.d(TAG, "onAfter: request finished, alive=" + mIsAlice);
                     /** 页面已销毁时不再处理 */
                     if (!mIsAlice){
                         return;
@@ -132,6 +150,8 @@
                     }
                 }
             });
+        }else {
+            Log.w(TAG, "onSubmiteFeed: view reference cleared before submitting, feedback not submitted");
         }
     }
 
